Category images are looked up only by the exact eight-digit code. Codes are built in two-digit levels, such as "03050000" for one family inside group "03". A finer code like "03050102", or a new subcategory that nobody has added yet, therefore gets the generic home placeholder instead of its family's icon.

An unlisted code should show the image of its nearest listed parent level. The placeholder should appear only when no level matches. Otherwise every new subcategory needs its own entry before it looks right. Installment name matching should stay as it is.

Today `setCategoryImage` is a single string switch over a fixed set of eight-character codes. Each case sets one drawable and breaks. The default branch sets `icon_placeholder_home_hot_new`, and its comment says it does this so a recycled view does not keep its old image. The method's own comment states that matching is exact and case-sensitive on the full code, so any code that differs in a single character falls to that default.

The listed codes clearly follow a hierarchy of two-digit levels. The "01" family has "01020000" through "01050000" plus "01000000" itself. The "03" family runs from "03010000" to "03100000" and has no "03000000" entry. The last four digits are always "0000". So the codes are second-level categories, padded with zeros for the deeper levels that the table never lists.

That is the gap. Any third- or fourth-level code, such as "03050102", is a child of the dairy entry "03050000", but the switch cannot see that. It drops to the placeholder. The same happens to a second-level code that exists in the data but not yet in this table. For example, "01990000" gets the placeholder even though "01000000" has a family image.

I want the lookup to retry one level up whenever the exact code is not listed. The most direct way to do that inside the existing structure is in the default branch. It works out the parent code and calls `setCategoryImage` again with it. Only when there is no parent does it set the placeholder.

I could instead turn the switch into a function that returns a resource id and loop over candidate codes. That would rewrite every case line for no gain. Recursion through the default branch leaves all fifteen cases untouched, and the depth is bounded by the number of levels.

The parent computation goes in a small private helper next to the method. It first checks that the code is exactly eight digits with the pattern `\d{8}`. If not, it returns null, which keeps the empty string and anything non-numeric on the placeholder, as today. Then it scans the two-digit levels from the right, starting at offset 6 and stepping down by 2 to offset 2. At the first level that is not "00", it returns the prefix before that level followed by zeros to eight characters.

Offset 0 is deliberately excluded. A code whose only non-zero level is the first, like "03000000", has no parent, so the helper returns null and the chain stops. This also guarantees termination, because every returned parent has strictly more trailing zero levels than its child. "00000000" also yields null, since every level it checks is "00".

Tracing examples against the present code: "03050102" is not listed and shows the placeholder. Under the new code it goes to "03050100", which is unlisted, then to "03050000", which sets `icon_classify_rinaipin`. "01990000" jumps straight to "01000000" and gets `icon_classify_qijiandianqi`. "03990000" tries "03000000", which is unlisted and has no parent, so it still ends on the placeholder, as it does now. "ABCD0000" fails the digit check and gets the placeholder, also unchanged. Every code that is listed today matches its case directly and never reaches the new path.

A null code still throws NullPointerException from the switch before the default branch runs, so that contract and its comment stay. I do need to fix the comments that become false. The method comment promises exact matching only. The default branch comment says unlisted codes show the placeholder. The Javadoc says unknown codes use the default image. The file header says both methods compare exact strings and decide nothing else. All four now describe the parent fallback. `setInstallmentImage` is a different kind of key, plain plan names with no hierarchy, so it keeps exact matching, and the header says so.

Callers of `setCategoryImage` in the bank card and withdraw adapters pass a bank code rather than a category code. Those are probably not eight-digit strings, so they keep getting exactly what they get now. If some bank code happened to be eight digits, it could now resolve to a parent category image instead of the placeholder. That is worth checking against real bank code data. Those call sites already use a category mapper for bank logos, so this is not a new kind of mismatch. The installment callers are unaffected. One small side effect is that a local variable is declared inside the default branch. That is legal here because Java allows a local variable declaration in any switch group, whether or not its label is the last.

A test should pin down several cases. A listed code still maps to its own drawable. A deep child such as "03050102" walks up to "03050000". A child of "01" with an unlisted second level reaches "01000000". "03990000" ends on the placeholder, because "03000000" is unlisted and has no parent. The empty string, a non-digit code and a seven- or nine-digit code all give the placeholder. "00000000" gives the placeholder without looping.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable for an ImageView from fixed string keys. One method matches category codes and
  * the other matches installment plan names; each falls back to the same home placeholder image
- * when nothing matches. Both compare exact strings and decide nothing else.
+ * when nothing matches. An unlisted eight-digit category code is retried at its parent level
+ * before the placeholder is used; installment plan names are compared as exact strings only.
  */
 package com.calrino.calrino.util;
 
@@ -14,13 +15,20 @@
  */
 public class CategoryImageHelper {
 
+    /** 分类代码为八位数字，每两位为一级 */
+    private static final String CATEGORY_CODE_PATTERN = "\\d{8}";
+    private static final int CATEGORY_CODE_LENGTH = 8;
+    private static final int CATEGORY_LEVEL_WIDTH = 2;
+    private static final String CATEGORY_ZERO_FILL = "00000000";
+
     /**
-     * 根据 categoryCode 设置分类图，未知代码使用默认图
+     * 根据 categoryCode 设置分类图，未登记的子分类使用上级分类图，仍无匹配则使用默认图
      */
     public static void setCategoryImage(ImageView iv, String code) {
         // Java's switch on a String throws NullPointerException for a null code, so callers must
         // pass a non-null value. Matching is exact and case-sensitive on the full eight-character
-        // code, so a code differing in any character, or an empty one, falls to the default.
+        // code first; an unlisted eight-digit code is then retried at its parent level, and only a
+        // code with no matching level, or an empty or non-numeric one, falls to the default.
         switch (code) {
             case "01020000":
                 iv.setImageResource(R.drawable.icon_classify_yanwo);
@@ -71,11 +79,34 @@
 
             // ------- 默认 -------
             default:
-                // Any code not listed above, including the empty string, shows the home
-                // placeholder instead of leaving the previous image in a recycled view.
-                iv.setImageResource(R.drawable.icon_placeholder_home_hot_new);
+                // A code not listed above first retries its parent level, so an unlisted
+                // sub-category still shows its family image. When there is no parent to try,
+                // including for the empty string, the home placeholder is shown instead of
+                // leaving the previous image in a recycled view.
+                String parentCode = parentCategoryCode(code);
+                if (parentCode != null) {
+                    setCategoryImage(iv, parentCode);
+                } else {
+                    iv.setImageResource(R.drawable.icon_placeholder_home_hot_new);
+                }
                 break;
         }
+    }
+
+    /**
+     * 返回上一级分类代码（最右侧非零的两位置零），已是一级分类或格式不符时返回 null
+     */
+    private static String parentCategoryCode(String code) {
+        if (!code.matches(CATEGORY_CODE_PATTERN)) {
+            return null;
+        }
+        for (int start = CATEGORY_CODE_LENGTH - CATEGORY_LEVEL_WIDTH; start >= CATEGORY_LEVEL_WIDTH;
+                start -= CATEGORY_LEVEL_WIDTH) {
+            if (!code.regionMatches(start, CATEGORY_ZERO_FILL, 0, CATEGORY_LEVEL_WIDTH)) {
+                return code.substring(0, start) + CATEGORY_ZERO_FILL.substring(start);
+            }
+        }
+        return null;
     }
 
     /**
